Every configuration change re-runs the player controller setup. Each time it looks up the definition-switch button by resource name and builds a new back-button click listener. That work is the same on every run. The repeated setup should do only the view lookups and visibility changes that actually depend on the current views.

`initPlayerController` runs once from `initData` and again from every `onConfigurationChanged` call. Each run does two things that have to be repeated. It finds the back button and sets a click handler on it. It hides the lock button, the title and the definition button. It looks these views up again because the skin may have rebuilt them for the new configuration.

Two parts of each run never change from one run to the next. First, the definition button's id comes from `ReUtils.getId(this, "vnew_chg_btn")`. That is a lookup by resource name, probably backed by a name-to-id search in the resources. Its answer is fixed for the life of the process. Second, a fresh anonymous `View.OnClickListener` is allocated on every run, and it always does the same thing: finish the activity. On a device that sends configuration changes often, both of these are pure overhead on the path that runs each time.

I keep the `findViewById` calls and the visibility changes exactly as they are. The comment in `onConfigurationChanged` relies on views found after a change also getting the handler and the hidden state. So I will not cache the views themselves, and I will not skip the controller setup after the first run. What I cache is only what cannot go stale.

The resolved id goes in an int field, `mDefinitionViewId`. The lookup by name runs only while that field is still 0. If `ReUtils.getId` returns 0 because the name is not found, the lookup simply runs again on the next call. In that case the behaviour is the same as today. The back handler becomes one final field, `mBackClickListener`, that is created with the activity.

For example, on the first call from `initData` the id field is 0. The method resolves the id, stores it, and passes it to `findViewById`, just as the current code passes the fresh result. On a later configuration change the current code resolves the name again and allocates a new listener. The new code reuses the stored id and the same listener, so the button still finishes the activity and still ends up invisible. The comment above the method needs a small update to say the id is resolved once. A test should check two things after a simulated configuration change: the back button still finishes the activity, and the definition button is invisible.

@@ -35,6 +35,18 @@
 
     //播放传递参数
     private Bundle mBundle;
+
+    //清晰度切换按钮id，按名称解析一次后复用
+    private int mDefinitionViewId;
+
+    //返回按钮点击监听，所有控制器初始化共用同一实例
+    private final View.OnClickListener mBackClickListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            PlayActivity.this.finish();
+        }
+    };
 
 
     @Override
@@ -131,16 +143,11 @@
      */
     private void initPlayerController() {
         // Each view is looked up and changed only when present. The definition button is found by
-        // resource name through ReUtils.getId rather than by a generated R constant.
+        // resource name through ReUtils.getId rather than by a generated R constant; the id is
+        // resolved once and kept, and the back handler is a single shared listener.
         View backButton = findViewById(com.letv.leskin.R.id.full_back);
         if (backButton != null) {
-            backButton.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    PlayActivity.this.finish();
-                }
-            });
+            backButton.setOnClickListener(mBackClickListener);
         }
         //屏蔽锁的按钮
         View lockButton = findViewById(com.letv.leskin.R.id.iv_video_lock);
@@ -154,7 +161,10 @@
             title.setVisibility(View.INVISIBLE);
         }
         //屏蔽清晰度切换
-        View definitionView = findViewById(ReUtils.getId(this, "vnew_chg_btn"));
+        if (mDefinitionViewId == 0) {
+            mDefinitionViewId = ReUtils.getId(this, "vnew_chg_btn");
+        }
+        View definitionView = findViewById(mDefinitionViewId);
         if (definitionView != null) {
             definitionView.setVisibility(View.INVISIBLE);
         }
